When a chat entry is sent, the only programmatic sign of how it went is the message posted to the activity's handler on success. If the server turns the entry down, or the send fails with an error, the user gets a toast and the code that started the send learns nothing, so it cannot keep a draft, offer another try or look at the cause. Let the starting code optionally be told, on the UI thread, whether the entry was accepted, refused, or never got an answer, with the response or the underlying error. Existing callers, toasts and the success message must stay as they are.

The task ends in one of three ways, and they are treated unevenly. When the response has a true status, a success toast is shown and an empty message with what 0 goes to the activity's handler. When the status is false, the response's own message is shown as a toast. When there is no response at all, the sendstatusError text is shown. Only the first of these gives other code something to react to; the other two end in text on the screen.

The cause of a failure is lost even earlier. The three catch blocks in doInBackground print the stack trace and let res stay null, so by the time the result is handled, an HTTP error, an I/O error and a bad URI look exactly alike. Telling the caller that something failed would be half an answer, so the exception has to survive the trip from the background thread. I keep it in a field named failure, which each catch block sets before printing the trace as it does now.

For reporting, I add a nested interface, OutcomeListener, with onSent, onRefused and onError. One method taking a nullable response would be shorter, but then every implementer would have to repeat the null check and the status check that onPostExecute already performs. Three methods map directly onto the three branches. The first two receive the whole response, so a caller can read its message or payload, and onError receives the exception.

The tempting way to pass the listener in is the public constructor, which already takes a GalleryPickListener and ignores it. I do not want to give that parameter a meaning: its type is about picking from a gallery, not about sending. A second public constructor with an OutcomeListener in the same position would be worse. The activity creates the task with itself and a literal null, and with two unrelated listener types to choose from, that null becomes ambiguous and the call stops compiling. A setter avoids this, and the constructor's comment can point to it.

The setter, setOutcomeListener, returns the task, so a caller can set the listener and call execute in one expression. The field starts as null and each branch checks it, so a task with no listener behaves as it does today: same toasts, same handler message, same order. Another route would be to send further what codes to the handler for the failing cases, but the activity's handler may not expect them, and an empty message cannot carry the exception anyway.

Take a send where chatInfoAdd throws an IOException. Today res is null, the sendstatusError toast appears, and the exception exists only in the printed trace. With a listener set, the same toast appears and then onError receives that same IOException. Now take a response whose isStatus is false and whose getMsg is "Too long". Today the user sees "Too long" and nothing else happens; afterwards the toast is the same and onRefused receives that response.

A few edges need care. If chatInfoAdd were to return null without throwing, failure would be null too, so onError can be given a null cause, and its comment has to say so. I declare the cause as Throwable, since a listener only needs to inspect it and that type fits all three caught exceptions. Writing the field in doInBackground and reading it in onPostExecute is a hand-over that AsyncTask supports, so it needs no volatile or lock. A cancelled task never reaches onPostExecute, so the listener stays silent then; I state that in the interface comment.

Order matters as well. In each branch the listener is called last, after the toast and, on success, after the message is posted. Posting only queues the message, so if the handler runs on the main looper, as it probably does, onSent runs before the activity handles message 0. That should be harmless, but a listener that closes the screen ought to be checked against whatever the handler does. The class comment also needs to mention the optional listener.

Tests should pin down that each ending calls exactly one listener method: onSent for a true status, onRefused with the same response for a false one, and onError with the very exception that was thrown, tried for each of the three caught types. One more case should run all three endings without a listener and check that the toasts are unchanged and that message 0 is posted on success only.

@@ -1,8 +1,8 @@
 /*
  * Posts a chat entry to the server in the background. onPreExecute shows the activity's pop
  * dialog, and doInBackground sends the activity's content plus an optional image file.
- * onPostExecute ends loading and reports the outcome with a toast. The activity supplies all
- * inputs through static accessors.
+ * onPostExecute ends loading and reports the outcome with a toast, then tells the optional
+ * OutcomeListener. The activity supplies all inputs through static accessors.
  */
 package unnamed;
 
@@ -20,6 +20,24 @@
 
 public class ChatInfoUploadTask extends AsyncTask<Void, Integer, ApiResponse<ChatInfoAdd>> {
     final SaysomethingActivity activity;
+    private OutcomeListener outcomeListener;
+    // Set in doInBackground when the send throws, read in onPostExecute.
+    private Throwable failure;
+
+    /**
+     * Told how the send ended. Exactly one method is called, on the UI thread, after the
+     * activity has been informed. A cancelled task calls none of them.
+     */
+    public interface OutcomeListener {
+        /** The server accepted the entry. */
+        void onSent(ApiResponse<ChatInfoAdd> response);
+
+        /** The server answered but turned the entry down. */
+        void onRefused(ApiResponse<ChatInfoAdd> response);
+
+        /** There is no response; cause is null if nothing was thrown. */
+        void onError(Throwable cause);
+    }
 
     private ChatInfoUploadTask(SaysomethingActivity activity) {
         this.activity = activity;
@@ -37,10 +55,13 @@
             }
             res = TaobaoappApi.getInstance().chatInfoAdd( SaysomethingActivity.getContext(activity), SaysomethingActivity.getContent(activity), file);
         } catch (SimpleHttpException e) {
+            failure = e;
             e.printStackTrace();
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
         } catch (URISyntaxException e) {
+            failure = e;
             e.printStackTrace();
         }
         // Any caught network, IO or URI error leaves res null, which onPostExecute reports as a
@@ -57,11 +78,20 @@
                 activity.toastshow(activity.getString(R.string.sendstatusSuccess));
                 // On success, an empty message with what 0 goes to the activity's handler.
                 SaysomethingActivity.getHandler(activity).sendEmptyMessage(0);
+                if (outcomeListener != null) {
+                    outcomeListener.onSent(result);
+                }
             } else {
                 activity.toastshow(result.getMsg());
+                if (outcomeListener != null) {
+                    outcomeListener.onRefused(result);
+                }
             }
         } else {
             activity.toastshow(activity.getString(R.string.sendstatusError));
+            if (outcomeListener != null) {
+                outcomeListener.onError(failure);
+            }
         }
     }
 
@@ -72,9 +102,19 @@
     }
 
     /**
-     * The listener argument is ignored; this just delegates to the private constructor.
+     * The listener argument is ignored; this just delegates to the private constructor. Use
+     * {@link #setOutcomeListener} to be told how the send ended.
      */
     public ChatInfoUploadTask(SaysomethingActivity activity, unnamed.GalleryPickListener listener) {
         this(activity);
     }
+
+    /**
+     * Sets who is told how the send ended; null, the default, tells nobody. Call this before
+     * execute(). Returns this task so that calls can be chained.
+     */
+    public ChatInfoUploadTask setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
 }
